The helper that looks up entities "added" to a test world can hand back entities the world placed itself. It returns the first entity of the requested type in level order, so a search for zombies always finds the standing zombie target, a search for players finds the test's own server player, and an entity a test put down with spawn hides one the mod brought in. A test can then check the wrong entity and pass or fail for the wrong reason. The lookup should only report entities that the mod's code added.

The `added` helper streams `level.getEntities()`, keeps the instances of the requested class, casts them, and returns the first one or null. Nothing in that chain tells entities the test world placed apart from entities that appeared while the mod's code ran. The constructor always adds two entities before any test code runs: the `ServerPlayer` through `level.addFreshEntity(player)` and the zombie target through `spawn(EntityType.ZOMBIE, 3.5)`. Tests also place extra mobs with `spawn`, such as a second zombie at z 5.5 or a ruler entity at z -3.

The cause is that "first in level order" is used as if it meant "newly added". It only means that when no earlier entity of the same type exists. For zombies that never holds, because the target is always there. For players it never holds either, because the server player is always there. Suppose an item or procedure summons a zombie and the test asks `added(Zombie.class)`. The level then holds the player, the target and the summoned zombie, so today the helper returns the target at z 3.5. An assertion on the summoned mob runs against the wrong zombie. `added(Player.class)` today returns the test's own player instead of null. The same shadowing happens with any type a test has already put down with `spawn`.

The present callers look for mod-specific types, such as the snowball projectile and the ruler entity. So far they probably get lucky because nothing of those types was placed first. The ruler case is fragile, though. One test places a ruler with `spawn`, and another finds a ruler through `added`. If a test ever did both, it would get whichever ruler came first in level order.

The fix I want is to have the world record every entity it places and to make `added` skip those. There are exactly two places where the world places entities. The constructor adds the player directly, while the target and every test-placed mob go through `spawn`. So recording the player in the constructor and recording each entity inside `spawn` covers all of them. The target is recorded through `spawn` as well, so nothing extra is needed for it.

The code suggests a few other ways to do this. One is to take a snapshot of the level's entities at the end of the constructor and exclude only those. That handles the player and the target, but it still lets mobs placed later with `spawn` shadow the mod's entities. A test never needs `added` to find something it placed, since `spawn` already returns that entity. Another is to return the last match instead of the first. That helps when something was added, but when nothing was it still returns the target or the player instead of null, so a "nothing was summoned" check would be wrong. Filtering by position would depend on where mod code happens to put things, which is brittle.

I store the placed entities in a set that compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. An entity class may define equality by its id, and I do not want the test's bookkeeping to depend on how ids are handed out across worlds or entity types. Reference identity is exactly what "this object was placed by the world" means. The set is an instance field, so a second world built inside a test, like the bedrock one, keeps its own record. It is an instance field with an initialiser, so it is already initialised when the constructor calls `spawn` for the target.

Inside `spawn`, the entity is recorded right after `addFreshEntity`. Nothing between the two lines can look up entities, so the order does not matter. The return value and the position stay as they are. The constructor adds one line after adding the player. `added` gains one filter and keeps the same type check, the same cast, the same level order among the remaining matches and the same null when nothing matches.

I also update the comments that describe this behaviour. The file header currently says the helpers "find spawned entities". That is misleading now, so it should say they find the entities the mod adds, never the player, the target or what `spawn` placed. The comment on `added` should state the exclusion as well. The javadoc on `spawn` should say that what it places counts as the world's own.

There are a few edge cases. An entity that the mod summons and that happens to be of a type the world also placed is now found, which is the point of the change. An entity that the mod spawns during construction, for example from a join-level hook when the player is added, is not in the set, so `added` will report it. That is correct, since the mod added it. An entity placed with `spawn` and later removed by the test stays in the set. That is harmless, because it could only be skipped, never wrongly returned.

For the callers that exist today, `added(SnowballprojEntity.class)` after the ruler has ticked five times still returns the first snowball, because snowballs are never placed by the world. `added(DarkseidtherulerofapocypseEntity.class)` in the item test is probably looking for a summoned ruler, and it still finds that. A test that wants to pin this down should summon a zombie through mod code and assert that `added(Zombie.class)` is not `w.target`. It should also assert that `added(Player.class)` is null in a fresh world, and that a mob placed with `spawn` is not what `added` returns for its own type.

No other helper needs to change. `hold`, `use`, `hit`, `wall` and `ticks` never place entities themselves, and the client player lives on its own client level, so it never appears in `level.getEntities()`.

@@ -1,11 +1,15 @@
 /*
  * Builds a fresh server world around the loaded mod for each test: a server player, a zombie
  * target, and a client Player on its own client level linked to it by PacketDistributor. Helpers
- * place blocks, put items in the main hand, use and hit with them, find spawned entities and run
- * server ticks. The constructor also takes over Minecraft's client player, so the last world built
- * is the one client input reaches.
+ * place blocks, put items in the main hand, use and hit with them, find the entities the mod adds
+ * (never the player, the target or what spawn placed) and run server ticks. The constructor also
+ * takes over Minecraft's client player, so the last world built is the one client input reaches.
  */
 package net.mcreator.realmsofdietium;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,6 +36,9 @@
 	final ServerPlayer player;
 	final Player client = new Player(new ClientLevel());
 	final Zombie target;
+	// Every entity the world placed itself, by identity: the player, the target and whatever spawn
+	// put down. added skips these so they never shadow what the mod adds.
+	private final Set<Entity> placed = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	TestWorld() {
 		try {
@@ -44,15 +51,21 @@
 		player = new ServerPlayer(level);
 		player.setPos(0.5, 64, 0.5);
 		level.addFreshEntity(player);
+		placed.add(player);
 		target = spawn(EntityType.ZOMBIE, 3.5);
 		Minecraft.getInstance().player = client;
 		PacketDistributor.connect(client, player);
 	}
 
+	/**
+	 * Places an entity of the given type at x 0.5, y 64 and the given z. It counts as the world's
+	 * own, so added never returns it; the caller already holds it.
+	 */
 	<T extends Entity> T spawn(EntityType<T> type, double z) {
 		T entity = type.create(level);
 		entity.setPos(0.5, 64, z);
 		level.addFreshEntity(entity);
+		placed.add(entity);
 		return entity;
 	}
 
@@ -89,8 +102,11 @@
 	}
 
 	<T extends Entity> T added(Class<T> type) {
-		// The first matching entity in the level's order, or null when none.
-		return level.getEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+		// The first matching entity in the level's order that the world did not place itself, or
+		// null when none. Without the exclusion a zombie the mod summons is hidden behind the
+		// target, and a search for players finds the test's own player.
+		return level.getEntities().stream().filter(type::isInstance).filter(e -> !placed.contains(e)).map(type::cast)
+				.findFirst().orElse(null);
 	}
 
 	void ticks(int n) {
